The settings dialog accepts any integer for the significant numbers, including 0 and negative values such as -5. These are saved as if they were fine, although a precision below one digit makes no sense and probably breaks number formatting elsewhere. The error message also handles corrections badly. Once OK has been pressed with bad input, the red message stays even after the user has fixed the field, until OK is pressed again. Values below 1 should be rejected with a clear message. The message should also follow the field's current content, so it disappears as soon as the input is valid.

Today `valid()` trims the field text, returns "Significant number must be populated" for an empty string, and otherwise only checks that `Integer.valueOf` does not throw. A `NumberFormatException` becomes "Invalid significant number". Any text that parses counts as valid. When the user presses OK, `buttonPressed` calls `valid()`. On success it converts the text and writes it with `configStore.putIntValue("significant.numbers", ...)`. So "0" and "-5" both end up in the store. The setting is a number of significant digits, so zero or a negative count is meaningless. Whatever consumes this value, probably a formatter or a precision setting, would print nothing useful or fail at its own level. The dialog is the natural place to refuse such input.

The second weakness is in the error display. `setErrorMessage(message)` is called only inside `buttonPressed`, and nothing ever clears it. The comment there says the message is shown "until the input is corrected". In fact it stays until the next OK press, which either closes the dialog or replaces the message. A user who types "1.5", presses OK, and then changes the field to "15" still sees "Invalid significant number" above a valid value. That is confusing.

For the range, I restructure `valid()` so it has three steps. It trims once and checks for empty text. It then parses inside a narrow try block that still returns "Invalid significant number" on a `NumberFormatException`. Finally it checks the parsed value against 1 and returns "Significant number must be at least 1" when the value is smaller. I keep the existing two messages word for word and their order of precedence. An empty field still reports the "must be populated" text, not the range text. I deliberately do not add an upper limit. The code gives no basis for choosing one: the default is 16, but nothing in these lines says how large a precision the rest of the program can handle. A lower bound of 1, by contrast, follows from what the setting means.

For the stale message, I add a small private helper, `updateValidation`, that calls `valid()` and passes the result straight to `setErrorMessage`. A null result clears the message. I register it as a modify listener on the significant-numbers field right after the field is created, so every keystroke re-evaluates the input. I considered also disabling the OK button while the input is invalid. That would change how the dialog behaves, since pressing OK with bad input currently shows the message, and it is not needed to fix the stale text. So I leave the buttons alone.

`buttonPressed` keeps its structure. Cancel still skips everything. For other buttons, an invalid result now goes through `updateValidation()` instead of its own `setErrorMessage` call, so there is a single path for showing the message. I rewrite the comment to say that the message clears again as the input is corrected, because that now holds. The later comment, that `Integer.valueOf` cannot fail because `valid` already checked parsing, stays true: the new `valid()` still rejects anything that does not parse. The javadoc on `valid()` gains "0" and "-3" as rejected examples next to "" and "1.5".

Edge cases need a look. The initial text is set by `Create.text` before the listener is attached. An out-of-range stored value therefore produces no message when the dialog opens. It is caught the first time the user edits the field or presses OK, which matches the current behaviour of not validating on open. Leading and trailing spaces still pass, because trimming happens before the empty check and the parse. A value like "+5" parses to 5 and is accepted, just as `Integer.valueOf` accepted it before. Overflowing text such as "99999999999" still gives "Invalid significant number".

Here are some examples. With "0" in the field and OK pressed, the present code returns null from `valid()`, stores 0 and closes. The new code returns "Significant number must be at least 1", keeps the dialog open and stores nothing. With "-5", the old code stores -5; the new code shows the same range message. Now suppose the user types "1.5", presses OK, and then changes the field to "15". Today the message stays "Invalid significant number" until OK is pressed again. With the listener, the message disappears as soon as the field reads "15". It also reappears with the right text if the user deletes everything ("Significant number must be populated").

A test should pin down the return values of `valid()` for "", " 12 ", "1.5", "0", "-3" and "1": the three messages, and null for the last and for " 12 ". A UI-level test should set bad text, press OK, then set good text, and check that the error message is null afterwards without another button press.

@@ -53,6 +53,8 @@
 					layoutData.widthHint = 60;
 					t.setLayoutData(layoutData);
 				});
+		// Re-check on every change so a stale error disappears as soon as the input is corrected.
+		significantNumbers.addModifyListener(e -> updateValidation());
 
 		metricPrefixes = new Button(composite, SWT.CHECK);
 		metricPrefixes.setText("Enable Metric Prefixes");
@@ -80,10 +82,10 @@
 			super.buttonPressed(buttonId);
 			return;
 		}
-		String message;
-		// With an error the dialog stays open and shows the message until the input is corrected.
-		if ((message = valid()) != null) {
-			setErrorMessage(message);
+		// With an error the dialog stays open and shows the message; it is cleared again as the input is
+		// corrected.
+		if (valid() != null) {
+			updateValidation();
 			return;
 		}
 		// valid has already checked that this text parses, so Integer.valueOf cannot fail here.
@@ -98,19 +100,30 @@
 
 	/**
 	 * Returns null when the trimmed text is non-empty and parses as an Integer, otherwise an error
-	 * message: " 12 " passes, while "" and "1.5" are rejected.
+	 * message: " 12 " passes, while "", "1.5", "0" and "-3" are rejected.
 	 */
 	protected String valid() {
+		String text = this.significantNumbers.getText().trim();
+		if (text.equals("")) {
+			return "Significant number must be populated";
+		}
+		int value;
 		try {
-			if (this.significantNumbers.getText().trim().equals("")) {
-				return "Significant number must be populated";
-			} else {
-				Integer.valueOf(significantNumbers.getText().trim());
-			}
-			return null;
+			value = Integer.parseInt(text);
 		} catch (NumberFormatException e) {
 			return "Invalid significant number";
 		}
+		if (value < 1) {
+			return "Significant number must be at least 1";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the message for the current input, or clears it when the input is valid.
+	 */
+	private void updateValidation() {
+		setErrorMessage(valid());
 	}
 
 	@Override
